When long text is collapsed, the "read more" label can spill onto an extra line, because the fit check ignores the view's padding, the "... " before the label and the label's own typeface. In a very narrow view, the same check can crash. Collapsed text should keep its label on the last permitted line wherever the label fits, and should never crash when it does not.

The fit check measures a string that is not the one displayed. It joins `lastLine` to `readMore` and calls `getTextBounds`, so the "... " in front of the label is not counted. It also measures with the plain `view.paint`, although the label carries `boldTypefaceSpan`, which probably makes it wider. Finally, it compares the result with `view.width`, which includes padding that the text cannot use. Each of these makes the line look roomier than it is, so the label can wrap below the limit set by `readMoreMaxLines`.

The crash comes from the same loop, because nothing limits `lastVisibleIndex`. If the label alone is wider than the view, the loop drops every character of `lastLine`, finds that the text is still too wide and goes round again. `substring` then gets an end index of -1 and throws inside the posted Runnable.

I could add the missing "... " and subtract the padding in the existing loop, but the typeface would still be wrong, since the spans are only applied later. Instead I trim after `result` is complete. `Layout.getDesiredWidth` accepts a range of spanned text and takes metric-affecting spans into account, so the string being measured is the string that is shown. Deleting characters before the "... " shifts the spans along with the label. The available width becomes `view.width` minus the compound paddings, which also cover any compound drawables.

Suppose every character is 10 pixels wide, the view is 400 wide with 16 of padding on each side, the last line has 25 characters after a separating space, and the label has 14. Today the check sees 390, accepts it and drops only the one character that the offset always removes. The last line then needs 24 + 4 + 14 characters, or 420 pixels, in a space of 368, so it wraps. With the new loop, the measured range starts at 430 including the separating space, and seven more characters go, which brings it to 360. If the view is 100 wide without padding, the label needs 140 on its own: today that throws, whereas the new loop stops at `previousLineEnd` and lets the label wrap.

I start measuring at the visible end of the previous line rather than one character later. The extra one would skip a real character when a long word is broken across lines. The cost is that a separating space is counted too, which can trim slightly more than necessary but never too little. A blank last line needs no special handling, because the content end is then not past `previousLineEnd` and the loop does not run. The existing `- 1` on the content end stays, so text that already fits with its full suffix collapses as before. Tests should pin down the line count of the collapsed text with horizontal padding and a bold label, a label wider than the view, a blank last line, and text whose last line needs no trimming.

@@ -7,7 +7,7 @@
 package id.belvotra.ui.widget
 
 import android.content.Context
-import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -147,32 +147,10 @@
                 view.expandedText = text
 
                 val maxLines = view.readMoreMaxLines
-                val readMore = view.readMoreText
-
-                val lastLineStart = view.layout.getLineVisibleEnd(maxLines - 2) + 1
-                val lastLineEnd = view.layout.getLineVisibleEnd(maxLines - 1)
-                val lastLine = view.text.subSequence(lastLineStart, lastLineEnd).toString()
-
-                val rect = Rect()
-                view.paint.getTextBounds(lastLine, 0, lastLine.length, rect)
-                // Counts characters dropped from the end of lastLine; starting at -1 means the
-                // first pass drops none.
-                var lastVisibleIndex = -1
-                // drop trailing characters until the last line plus the label fits the width
-                do {
-                    lastVisibleIndex++
-                    val visibleContent =
-                        lastLine.substring(0, lastLine.length - lastVisibleIndex) + readMore
-                    view.paint.getTextBounds(
-                        visibleContent,
-                        0,
-                        visibleContent.length,
-                        rect
-                    )
-                } while (rect.width() > view.width)
-
-                val lastContentEndOffset =
-                    view.layout.getLineVisibleEnd(view.readMoreMaxLines - 1) - 1 - lastVisibleIndex
+                // The last line is measured from here, so a separating space counts towards its
+                // width, and so does the first character when a word is broken across lines.
+                val previousLineEnd = view.layout.getLineVisibleEnd(maxLines - 2)
+                val lastContentEndOffset = view.layout.getLineVisibleEnd(maxLines - 1) - 1
                 val displayedText =
                     view.expandedText
                         .subSequence(0, lastContentEndOffset)
@@ -195,6 +173,17 @@
                 result.setSpan(colorSpan, readMoreTextStart, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 result.setSpan(boldTypefaceSpan, boldTextStart, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                // Drop characters before the "... " until the last line fits between the paddings.
+                // A label too wide for the view stops at previousLineEnd and wraps.
+                val availableWidth =
+                    view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+                var contentEnd = lastContentEndOffset
+                while (contentEnd > previousLineEnd &&
+                    Layout.getDesiredWidth(result, previousLineEnd, result.length, view.paint) > availableWidth) {
+                    result.delete(contentEnd - 1, contentEnd)
+                    contentEnd--
+                }
+
                 view.collapsedText = SpannedString(result)
 
                 // Passes the same stored object, so setText's identity check keeps expandedText.
